The first layer of the shield icon always paints its top half in one flat colour and its bottom half with the gradient. An icon that wants the shading on the top half, on both halves, or on neither has no way to ask for it. Let callers choose, for each half separately, whether it carries the gradient, and have the gradient lie on the side of centre where the chosen half needs it. Icons that choose nothing must look exactly as they do today. The choice applies from the next draw, and the foreground and outline passes stay unaffected.

The first layer fixes its shading in the order of its calls. drawLayerOne builds the gradient, calls drawTopHalf while no shader has been attached by this method, then calls setShader with the gradient and draws the bottom half. The comment beside the call says as much: the shader comes only afterward, so the gradient applies to the bottom half alone. Nothing in the class lets a caller ask for anything else, so a variant of the icon with a shaded top half would need a second class with the same shapes.

Simply attaching the shader earlier is not enough, because the gradient's position is tuned for the bottom half. It runs from originX minus half of halfWidth to originX plus 0.05 of halfWidth. With innerWidth 200 and originX 100, halfWidth is 100 and the span is x 50 to x 105. The first rectangle of the top half starts 0.21 of innerWidth right of centre, which is x 142 in that example, so it lies entirely past the end of the span. If the gradient clamps at its ends, as it probably does, that rectangle would come out in a single colour and the option would appear broken.

So the span has to follow the choice. I treat the two ends separately: the left end reaches 0.5 of halfWidth when the bottom half carries the gradient and 0.05 otherwise, and the right end does the same for the top half. For the same icon, top only gives x 95 to x 150, both halves give x 50 to x 150, and the default gives x 50 to x 105 as now. In the top-only case the rectangle starting at x 142 overlaps the last part of the span, so it gets some shading. Mirroring the existing numbers keeps the two halves consistent and avoids inventing new proportions.

For the interface I prefer two booleans in one setter over a set of mode constants. Each half is an independent yes or no, all four combinations mean something, and there is no invalid value to reject. The fields start as false for the top and true for the bottom, which is what the present code does. Leaving the constructor alone means any existing construction of the icon keeps compiling and keeps its look.

The next question is where to attach the shader for the top half. drawTopHalf begins by preparing the paint through PaintFactory.createPaint and DrawHelpers.setPaintColor. I don't want to assume those helpers leave a shader in place, since that would have to be checked in their own code. Attaching the shader right after that line, inside the method, removes the question. Setting it in drawLayerOne before the call would be shorter but would rest on that assumption.

That leads me to put the body of drawTopHalf in a private overload that takes a shader, with the public one-argument method passing null. A null shader leaves the paint's shader untouched, which is exactly what the public method does at this point today. The class comment says drawForeground paints both halves with the current paint, and that stays so, because the choice is read only in drawLayerOne. Reading the fields inside drawTopHalf instead would leak the gradient into any other pass that draws the half, so I avoid that.

The bottom half needs care too. If only the top half is shaded, the shader is still on the paint when the top half finishes, so the bottom half would inherit it. drawLayerOne therefore always calls setShader before the bottom half, with the gradient or with null. When it is null, the bottom half draws in the colour the top half has just set from colorHexAlt, so choosing neither half gives a flat icon in one colour. The reset that follows the bottom half already clears the shader for later passes, and it covers all four combinations without change.

In the default case the arithmetic is the same as before: 0.5 times halfWidth to the left, halfWidth times 0.05 to the right, and the same calls in the same order. The existing look should therefore hold exactly, not just approximately. The extra setup is two conditional values per draw, which costs nothing worth measuring.

The setter only stores the choice, and the documentation says it takes effect the next time the icon is drawn. I could have it request a redraw itself, but that relies on what the parent class offers, which I would rather not presume here. A caller that changes the choice on an icon already on screen must ask for the redraw, and the method comment should say so plainly. The class comment also has to stop claiming that the top half is always flat.

A test should pin the span for each of the four combinations at innerWidth 200 and originX 100, with the default one at x 50 to x 105. It should also check that in the top-only case the paint has no shader when the bottom half is drawn, and that the foreground pass stays flat after both halves have been chosen. A rendering comparison of an untouched icon against today's output would guard the default.

@@ -2,8 +2,9 @@
  * Draws a shield-style icon from two groups of shapes, a top half and a bottom half, mostly
  * axis-aligned rectangles plus curved strips. All pieces are placed as fractions of innerWidth
  * around the centre of innerBounds and drawn through the shared path field. drawLayerOne stores
- * the centre and half width in inherited fields, builds a gradient, and paints the top half flat
- * and the bottom half with the gradient. drawForeground paints both halves with the current paint,
+ * the centre and half width in inherited fields, builds a gradient, and by default paints the top
+ * half flat and the bottom half with the gradient; setGradientHalves selects which halves carry
+ * the gradient in that layer. drawForeground paints both halves with the current paint,
  * while drawOutline strokes a set of horizontal and vertical segments in two solid colours. Within
  * each half, drawRectAndMeasure returns an x value that positions the next piece, so the pieces
  * depend on being drawn in the order written.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import androidx.activity.result.DrawHelpers;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 import config.IconConfig;
@@ -26,8 +28,27 @@
 
 public final class ShieldIcon4 extends IconDrawView {
 
+    // Which halves drawLayerOne paints with the gradient; a half that is not chosen is flat.
+    private boolean gradientOnTopHalf = false;
+    private boolean gradientOnBottomHalf = true;
+
     public ShieldIcon4(Context context,IconConfig iconConfig) {
         super(context,iconConfig);
+    }
+
+    /**
+     * Chooses which halves of the first layer carry the gradient. By default only the bottom half
+     * does. With neither half chosen the whole layer is drawn flat in one colour. The foreground
+     * and outline passes are not affected.
+     *
+     * The choice is used the next time the icon is drawn; this method does not request a redraw.
+     *
+     * @param topHalf    true to paint the top half with the gradient
+     * @param bottomHalf true to paint the bottom half with the gradient
+     */
+    public void setGradientHalves(boolean topHalf, boolean bottomHalf) {
+        gradientOnTopHalf = topHalf;
+        gradientOnBottomHalf = bottomHalf;
     }
 
     @Override
@@ -45,16 +66,21 @@
         final RectF inner = innerBounds;
         originX = inner.centerX();
         centerY = inner.centerY();
-        // halfWidth is half of innerWidth. The gradient below runs from originX minus a quarter of
-        // innerWidth to originX plus 0.025 of innerWidth: with innerWidth 200 and originX 100 it
-        // spans x 50 to x 105, lying mostly left of centre.
+        // halfWidth is half of innerWidth. The gradient reaches a quarter of innerWidth to the left
+        // of originX for the bottom half and as far to the right for the top half; a side whose
+        // half is flat gets only 0.025 of innerWidth. With innerWidth 200 and originX 100 it spans
+        // x 50 to x 105 for the bottom half alone, x 95 to x 150 for the top half alone and x 50 to
+        // x 150 for both. The first rectangle of the top half starts 0.21 of innerWidth right of
+        // centre, at x 142 here, so the span for the bottom half alone would miss it.
         halfWidth = innerWidth * 0.5f;
-        initGradient(originX -0.5f*halfWidth ,centerY, originX + halfWidth*0.05f , centerY, 0f, 1f);
+        final float leftReach  = gradientOnBottomHalf ? 0.5f : 0.05f;
+        final float rightReach = gradientOnTopHalf ? 0.5f : 0.05f;
+        initGradient(originX - leftReach*halfWidth, centerY, originX + halfWidth*rightReach, centerY, 0f, 1f);
         Paint basePaint = paint;
-        // No colour is set before this call because drawTopHalf sets its own. The shader is
-        // attached only afterward, so the gradient applies to the bottom half alone.
-        drawTopHalf(canvas);
-        basePaint.setShader(gradient);
+        // No colour is set before this call because drawTopHalf sets its own.
+        drawTopHalf(canvas, gradientOnTopHalf ? gradient : null);
+        // Always set here, so a flat bottom half does not inherit the shader of the top half.
+        basePaint.setShader(gradientOnBottomHalf ? gradient : null);
         drawBottomHalf(canvas);
         // reset removes the shader so later passes do not inherit the gradient; it also clears
         // anti-aliasing, which the next line restores.
@@ -141,7 +167,16 @@
     }
 
     public final void drawTopHalf(Canvas canvas) {
+        drawTopHalf(canvas, null);
+    }
+
+    // Draws the top half with the given shader, or leaves the paint's shader alone if it is null.
+    private void drawTopHalf(Canvas canvas, Shader shader) {
         DrawHelpers.setPaintColor(PaintFactory.createPaint(paint, Paint.Style.FILL, "#"), colorHexAlt, paint);
+        // Attached after the paint is prepared, so the setup above cannot disturb the shader.
+        if (shader != null) {
+            paint.setShader(shader);
+        }
         Path p = path;
         p.reset();
 
